The segment overlay on the seek bar cannot show a playback-position mark. Callers add a segment whose start and end are the same point, but that becomes a zero-length line and nothing appears on screen. Extra segments are also always drawn in the same theme colour as ordinary segments, so a position mark could not be told apart from them even if it showed. Zero-length and very short segments should be drawn with a small visible width that stays inside the bar. Callers should be able to give extra segments their own colour. Existing segments should otherwise look as they do now.

Today onDraw builds a fresh anti-aliased stroke Paint on every frame, sets its width to strokeWidth and its colour to R.color.theme_color, and then runs two identical loops. One loop covers segments and the other extraSegments. Each maps getStartProgress and getEndProgress onto barWidth and draws a line at y = 0. Both lists therefore look exactly the same, and each segment's width on screen is simply its fraction span times barWidth.

That breaks down for the case the view is mostly used for. The player fragments add to extraSegments things like new Segment(newposition, newposition, duration), which is a segment whose start and end are the same point. That is clearly meant as a position mark. With the current code its startX equals its endX. With the default butt cap a zero-length stroked line covers no pixels, so the mark never shows. Segments only a fraction of a pixel long have the same problem.

The second gap is colour. The theme colour is looked up inside onDraw and written into a Paint that is thrown away after the frame. So there is nowhere a caller could set a different colour that would survive the next draw. Even if the position mark were visible, it would blend into any ordinary segment underneath it.

My plan rests on three changes. I keep two long-lived paints: paint for segments and extraPaint for extraSegments. Both get the theme colour and the stroke width when the view is built. I add a public setter that changes only the extra paint's colour. I also give every segment a minimum drawn width, a new markerWidth with a default of 6 pixels, plus a setter for it. Moving paint creation out of onDraw follows from the colour setter, not the other way round. A colour stored on a paint that is rebuilt every frame would be lost at once, so the paints have to live as fields. They are created in initView right after strokeWidth is read from the TypedArray and the array is recycled, so they pick up the XML stroke width. extraPaint is built with the Paint copy constructor from paint, so the two start out identical.

One alternative is to special-case only segments whose start equals their end and draw them as a small circle or a vertical tick. I prefer a minimum width applied to every segment. It covers exact zero-length marks and also very short real segments that would be invisible for the same reason. It keeps one drawing path: a thick horizontal line in the stroke width, just shorter or longer. And it needs no new shape that would have to be sized against strokeWidth. The minimum is applied symmetrically around the segment's centre, so the mark stays where the position really is.

Another option is to give extra segments a different colour by default. The callers, however, rely on today's look for whatever else they place in extraSegments. So the default stays the theme colour for both lists, and only callers that ask for a different colour get one. Whatever the callers do now keeps its colour.

Markers near the ends of the bar need care. Centring a 6-pixel mark on x = 0 would put half of it at negative x, outside the bar. Centring it on barWidth would put half past the end. So I clamp the start to between 0 and barWidth minus markerWidth, and the end is start plus markerWidth. If the bar is narrower than the marker, the minimum of centre minus half the width and barWidth minus markerWidth goes negative, and the outer maximum with 0 pins the mark at the left edge. That is acceptable for such a degenerate bar.

The length test uses the absolute difference of endX and startX. Otherwise a segment whose end fraction lies before its start would count as short and be shrunk to a marker. Today drawLine draws such a reversed segment across its full length, and with Math.abs a long reversed segment is still drawn as before. Only segments genuinely shorter than markerWidth in either direction are widened. Setting markerWidth to 0 makes the test never true, which gives exactly the old behaviour; the setter clamps negative values to 0.

The barWidth field comment currently explains that everything collapses to x = 0 until setBarWidth is called, so nothing is drawn. With a minimum width that would no longer hold. A zero-length collapse would become a 6-pixel mark at the left edge before the bar width is known, which would flash something misleading. So onDraw returns early while barWidth is not positive, and I rewrite the comment to say so. The visible result before setBarWidth stays what it is now: nothing.

The per-segment work moves into one private drawSegment method that takes the paint to use. This removes the duplicated loop bodies and gives the widening logic a single home. The worked-example comment about 30 to 60 of 120 moves with it. The comment about the stroke being centred on y = 0 and half of it lying above the top edge stays true and moves into that method's doc comment. I am not changing the vertical placement, since the surrounding layouts are probably tuned to it.

Two examples show the effect. With a bar width of 400, a segment from 30 to 60 of 120 has fractions 0.25 and 0.5. Today it draws from x = 100 to x = 200. Afterwards the span is 100, well over 6, so it still draws from 100 to 200. A mark at 60 of 120, meaning start and end both at 0.5, today draws from 200 to 200, which shows nothing. Afterwards the centre is 200, so it draws from 197 to 203. A mark at 0 of 120 gives a centre of 0, a minimum of minus 3 and 394, and then a maximum with 0, so it draws from 0 to 6. A mark at 120 of 120 gives a centre of 400, and the minimum of 397 and 394 puts it at 394 to 400.

Callers keep working unchanged. setBarWidth, the public segments and extraSegments lists, and refresh all keep their names and meaning. The setters for the extra colour and the marker width call invalidate themselves, so a caller does not also have to call refresh. The fragments will now see their position mark appear where they add it, which is the point of the change. Ordinary segments that are already wider than 6 pixels look identical.

A test should pin down several things. A segment wider than markerWidth keeps its exact mapped endpoints. A zero-length segment in the middle becomes markerWidth wide around its centre. Marks at fractions 0 and 1 are clamped to 0 to markerWidth and to barWidth minus markerWidth to barWidth. A reversed long segment is left at full length. Nothing is drawn while barWidth is 0. And setting the extra colour changes only extraPaint while paint stays on the theme colour. A canvas that records drawLine calls is enough for all of these checks.

@@ -28,10 +28,17 @@
     private float strokeWidth = 40;
 
     /**
-     * Stays 0 until setBarWidth is called, so every segment collapses to x = 0 and nothing visible
-     * is drawn before that.
+     * Stays 0 until setBarWidth is called; onDraw skips all segments while it is not positive, so
+     * nothing is drawn before that.
      */
     private float barWidth;
+
+    /**
+     * Smallest width, in pixels, a segment is drawn with. A segment whose start and end fall on the
+     * same point, such as a playback position mark, would otherwise be a zero-length line and not
+     * appear at all.
+     */
+    private float markerWidth = 6;
 
     public List<Segment> segments = new ArrayList<>();
 
@@ -39,7 +46,11 @@
 
     private AnnProgress progressView;
 
+    //普通片段画笔
     private Paint paint;
+
+    //额外片段画笔,颜色可单独设置
+    private Paint extraPaint;
     public AnnProgress(Context context) {
         super(context);
         initView(context, null, 0);
@@ -57,6 +68,23 @@
 
     public void setBarWidth(float width) {
         barWidth = width;
+    }
+
+    /**
+     * Sets the colour of the extraSegments list, so marks such as the playback position can be told
+     * apart from the ordinary segments. Defaults to the theme colour.
+     */
+    public void setExtraSegmentColor(int color) {
+        extraPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width a segment is drawn with; 0 leaves zero-length segments invisible.
+     */
+    public void setMarkerWidth(float width) {
+        markerWidth = Math.max(0, width);
+        invalidate();
     }
 
 
@@ -95,35 +123,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-//        全局参数配置
-        paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.theme_color));
-
-        //片段按进度比例乘以进度条宽度绘制在y=0处
-        float startX;
-        // The stroke is centred on y = 0, so half its width lies above the view's top edge.
-        float startY=0;
-        float endX;
-        float endY=0;
+        //进度条宽度未设置时不绘制任何片段
+        if (barWidth <= 0) {
+            return;
+        }
 
         //绘制片段
         for (Segment segment : segments) {
-            // A segment from 30 to 60 of 120 gives fractions 0.25 and 0.5; with a bar width of 400
-            // the line runs from x = 100 to x = 200.
-            startX = segment.getStartProgress() * barWidth;
-            endX = segment.getEndProgress() * barWidth;
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            drawSegment(canvas, segment, paint);
         }
 
         //绘制额外片段
-        for(Segment segment : extraSegments){
-            startX = segment.getStartProgress() * barWidth;
-            endX = segment.getEndProgress() * barWidth;
-            canvas.drawLine(startX, startY, endX, endY, paint);
+        for (Segment segment : extraSegments) {
+            drawSegment(canvas, segment, extraPaint);
         }
+    }
+
+    /**
+     * Maps the segment's start and end fractions onto the bar and draws it as a thick line at
+     * y = 0. The stroke is centred on y = 0, so half its width lies above the view's top edge.
+     * A segment shorter than markerWidth is widened around its centre to markerWidth and kept
+     * inside the bar.
+     */
+    private void drawSegment(Canvas canvas, Segment segment, Paint segmentPaint) {
+        // A segment from 30 to 60 of 120 gives fractions 0.25 and 0.5; with a bar width of 400
+        // the line runs from x = 100 to x = 200.
+        float startX = segment.getStartProgress() * barWidth;
+        float endX = segment.getEndProgress() * barWidth;
+
+        if (Math.abs(endX - startX) < markerWidth) {
+            // A mark at 60 of 120 with a bar width of 400 and a marker width of 6 runs from
+            // x = 197 to x = 203.
+            float centreX = (startX + endX) / 2;
+            startX = Math.max(0, Math.min(centreX - markerWidth / 2, barWidth - markerWidth));
+            endX = startX + markerWidth;
+        }
+
+        canvas.drawLine(startX, 0, endX, 0, segmentPaint);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -134,6 +170,14 @@
         // The TypedArray has to be recycled once the stroke width has been read.
         a.recycle();
 
+        //全局参数配置,画笔只创建一次,额外片段画笔默认与普通片段相同
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(R.color.theme_color));
+        extraPaint = new Paint(paint);
+
         progressView = (AnnProgress)findViewById(R.id.progress);
     }
 }
